One handler class does four jobs, and which one depends entirely on the type of object placed in its delegate. Using an instance for the wrong job ends in a bare cast failure that says nothing about the jobs. In cancel and the key-event reply, the state flag has already flipped by then, so a wrong call also alters the instance. Wherever a method needs an object made for another job, it should raise an IllegalStateException naming both jobs and leave the instance untouched. Relaying, cancelling and key-event replies should also be possible to set up in one step, as capture tracking is. Correct existing use must keep working.

The class header is frank about the design: delegate holds a different type in each role, closed is whatever state flag that role needs, and every method casts without checking. The rule that a method may only be called on an instance set up for its role exists only in that comment. Nothing in the code expresses it, and nothing helps when it is broken.

A failed cast is not silent, so the weakness may look cosmetic. The message only names two Java types, though, and the reader has to know that a list means capture tracking and an EventCallbackBuilder means key-event replies. The more serious part is the order of operations in two of the methods.

In cancel, closed is set to true and only then is delegate cast to CancellationSignal. Take an instance built with new CancellationHandler(false): delegate is a synchronized list and closed is false, which means tracking is off. Calling cancel on it today flips closed to true and then throws ClassCastException. The constructor comment says closed turns tracking on for wrapCaptureCallback, so the failed call has quietly enabled tracking on an instance that was built with it disabled.

The key-event reply has the same fault. It sets closed first and casts to EventCallbackBuilder afterwards. On an observer instance with closed false, the call throws, but closed is now true. A later onError on that instance then skips its delegate and goes to reportUncaught inside an AssertionError. A mistake in one place shows up as a puzzling report in another.

The cure is to make the roles explicit and to check the role before changing state. I want a small private enum, Role, that pairs each role with the type delegate must have and a short description in words. One private helper, delegateFor, takes the role and the name of the calling method, checks the type, and returns the object. All the methods that cast delegate today go through it, so the rule lives in one place.

I considered splitting the class into one type per role, which is where the header comment points. That would be cleaner, but both fields are public and other code depends on them: the media dispatcher sets closed back to false on its cancellation token, and ActionAdapter and TaskRunnable cast stored objects to CancellationHandler. A split would reach all of that. Checking inside the existing class gives most of the benefit without moving anyone. For the same reason I am not storing a role in a field: code that assigns delegate directly would leave such a field stale, whereas deriving the role from the object is always right.

For the exception I choose IllegalStateException. The second-reply check in onKeyEventHandled already uses it for calling the handler wrongly, and a wrongly set up instance is the same sort of mistake. It does mean that wrong use stops producing ClassCastException. Code that catches that type on purpose is unlikely, but it is the one difference a caller could notice, so it belongs in the request.

With this in place, cancel on the instance built with false throws "cancel needs an instance set up for cancellation, but this one is set up for capture request tracking." and closed is still false afterwards, so tracking stays off. If delegate is something no role knows, say a String, the second half reads "but this one holds an object of type java.lang.String." Correct use is unaffected: with a real CancellationSignal and closed false, the check passes, closed becomes true under the lock, and the signal is cancelled outside it as before.

A null delegate needs care. In cancel, null is legitimate, because the code tests signal for null before cancelling it. The helper therefore lets null through rather than treating it as a wrong role. In the other methods a null delegate goes on failing where it is first used, as it does now. I do not want this work to redefine what an unset instance means; it is about objects that belong to another role.

I also keep the paths that never use delegate as they are. A cancel that finds closed already true still returns at once, onComplete still drops the completion after closed is set, and onError in that state still reports the error as uncaught. Adding a check to that last path would be harmful, because throwing there would lose the error that was passed in. The key-event reply is the exception: its closed branch throws IllegalStateException anyway, so I check the role first. Otherwise a tracking instance built with true would be told that the callback should be called exactly once, which is not what went wrong.

The second gap is setup. Capture tracking has a constructor that fills both fields, while the other roles have only the empty constructor followed by an assignment to an Object field, which accepts anything. Three static factories, forResponses, forCancellation and forKeyEvent, take the proper type, so the compiler rejects the wrong object at the point of creation. They only fill delegate and leave closed at false, which is the starting state each of those roles expects. The empty constructor and the public fields remain, so existing setup code can move over whenever it suits.

In cancelPending the cast sits inside a for header that also does the polling and cancelling, with an empty body. Adding the helper call there would make the header unreadable, so I turn it into a while loop over the same snapshot queue. Each polled entry still goes through requireNonNull and is cancelled with interruption, in the same order.

The check itself is an isInstance test, which accepts exactly the non-null objects the casts accept today, so any list or Observer implementation keeps working. The helper reads delegate once into a local variable, so the object it tests is the object it returns. In cancel the call stays inside the synchronized block, and a failure there leaves before closed changes, so there is nothing to notify waiters about.

Tests should pin the state as well as the message. Cancelling a tracking instance built with false must throw IllegalStateException, name both roles and leave closed false, and a key-event reply on an observer instance must do the same. A handler from forCancellation(null) must still cancel quietly and set closed, and setting closed back to false must let it cancel again. Two handlers from forKeyEvent sharing a builder with pendingCount 2 should bring it to 0 with one reply each, and a second reply on either must still raise the exactly-once message.

@@ -2,8 +2,10 @@
  * Lets one class fill several roles by giving delegate a different type in each: a synchronized
  * list of futures for capture-request tracking, an Observer for relaying responses, a
  * CancellationSignal for cancel, and an EventCallbackBuilder for key-event replies. The closed
- * flag acts as whatever state flag each role needs. Every method casts delegate without checking,
- * so each method must be called only on an instance set up for that role.
+ * flag acts as whatever state flag each role needs. Role lists the type that belongs to each role,
+ * and a method that needs delegate checks that type before it changes any state. Calling it on an
+ * instance set up for another role throws an IllegalStateException that names both roles. A null
+ * delegate is not treated as a wrong role.
  */
 package app.camera;
 
@@ -52,6 +54,40 @@
     public boolean closed;
     public Object delegate;
 
+    /**
+     * The roles an instance can fill, each with the type that delegate must have in it.
+     */
+    private enum Role {
+        CAPTURE_TRACKING(List.class, "capture request tracking"),
+        RESPONSE_RELAY(Observer.class, "relaying responses"),
+        CANCELLATION(CancellationSignal.class, "cancellation"),
+        KEY_EVENT_REPLY(EventCallbackBuilder.class, "key event replies");
+
+        final Class<?> delegateType;
+        final String description;
+
+        Role(Class<?> delegateType, String description) {
+            this.delegateType = delegateType;
+            this.description = description;
+        }
+
+        boolean accepts(Object delegate) {
+            return this.delegateType.isInstance(delegate);
+        }
+
+        /**
+         * Says in words what an instance holding the given non-null delegate is set up for.
+         */
+        static String describe(Object delegate) {
+            for (Role role : values()) {
+                if (role.accepts(delegate)) {
+                    return "is set up for " + role.description;
+                }
+            }
+            return "holds an object of type " + delegate.getClass().getName();
+        }
+    }
+
     public CancellationHandler() {
     }
 
@@ -60,6 +96,57 @@
         // combineFutures and cancelPending later read.
         this.delegate = Collections.synchronizedList(new ArrayList());
         this.closed = closed;
+    }
+
+    /**
+     * Creates a handler that relays the bodies of successful responses to the given observer.
+     *
+     * @param downstream the [Observer] that receives bodies, errors and completion.
+     */
+    public static CancellationHandler forResponses(Observer downstream) {
+        CancellationHandler handler = new CancellationHandler();
+        handler.delegate = downstream;
+        return handler;
+    }
+
+    /**
+     * Creates a handler whose first [cancel] call cancels the given signal.
+     *
+     * @param signal the [CancellationSignal] to cancel, or null to only set closed and notify
+     *               waiters.
+     */
+    public static CancellationHandler forCancellation(CancellationSignal signal) {
+        CancellationHandler handler = new CancellationHandler();
+        handler.delegate = signal;
+        return handler;
+    }
+
+    /**
+     * Creates a handler that accepts one reply for the key event held by the given builder. Every
+     * expected reply needs a handler of its own; they all share the builder.
+     *
+     * @param builder the [EventCallbackBuilder] that counts the replies.
+     */
+    public static CancellationHandler forKeyEvent(EventCallbackBuilder builder) {
+        CancellationHandler handler = new CancellationHandler();
+        handler.delegate = builder;
+        return handler;
+    }
+
+    /**
+     * Returns delegate after checking that it has the type the given role needs.
+     *
+     * @param role   the role the calling method belongs to.
+     * @param caller the name of the calling method, used in the error message.
+     */
+    private Object delegateFor(Role role, String caller) {
+        Object current = this.delegate;
+        // Null passes through, because cancel accepts an instance that has no signal.
+        if (current != null && !role.accepts(current)) {
+            throw new IllegalStateException(caller + " needs an instance set up for " + role.description
+                    + ", but this one " + Role.describe(current) + ".");
+        }
+        return current;
     }
 
     public static boolean hasExternalFlashAeMode(CharacteristicsCompat characteristicsCompat) {
@@ -85,7 +172,7 @@
         // Once closed is set, for example by an HTTP error in onNext, a later error goes to
         // reportUncaught wrapped in an AssertionError instead of reaching the delegate.
         if (!this.closed) {
-            ((Observer) this.delegate).onError(e);
+            ((Observer) delegateFor(Role.RESPONSE_RELAY, "onError")).onError(e);
             return;
         }
         AssertionError assertionError = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
@@ -101,8 +188,9 @@
             if (this.closed) {
                 return;
             }
+            // The role is checked first, so a call on the wrong instance leaves its flag alone.
+            signal = (CancellationSignal) delegateFor(Role.CANCELLATION, "cancel");
             this.closed = true;
-            signal = (CancellationSignal) this.delegate;
         }
         if (signal != null) {
             try {
@@ -124,13 +212,13 @@
         // Completion is dropped after closed is set, so the downstream observer never sees both an
         // error and a completion.
         if (!this.closed) {
-            ((Observer) this.delegate).onComplete();
+            ((Observer) delegateFor(Role.RESPONSE_RELAY, "onComplete")).onComplete();
         }
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        ((Observer) this.delegate).onSubscribe(disposable);
+        ((Observer) delegateFor(Role.RESPONSE_RELAY, "onSubscribe")).onSubscribe(disposable);
     }
 
     /**
@@ -144,7 +232,7 @@
             return capture;
         }
         CaptureNode initialResult = new CaptureNode(0);
-        final List list = (List) this.delegate;
+        final List list = (List) delegateFor(Role.CAPTURE_TRACKING, "wrapCaptureCallback");
         final CompleterFuture completer = (CompleterFuture) initialResult.future;
         // The new node's future is added to the tracked list and given a CompletionAction in mode
         // 0 on the direct executor; the combined callback delivers events to both the node and
@@ -159,7 +247,7 @@
      * Combines all the futures stored in the list into one.
      */
     public ListenableFuture combineFutures() {
-        List list = (List) (this.delegate);
+        List list = (List) delegateFor(Role.CAPTURE_TRACKING, "combineFutures");
         // An empty list gives an already-completed future holding null.
         if (list.isEmpty()) {
             return Futures.immediateFuture(null);
@@ -176,13 +264,14 @@
         // Each instance accepts one reply. The builder's pendingCount drops by one and handled is
         // ORed in; for example, with pendingCount 2 and both replies false, the count reaches 0
         // and the event goes to onUnhandled.
-        if (!closed) {
-            closed = true;
-        } else {
+        // The role is checked before closed is read or set, so a call on an instance with another
+        // role is not mistaken for a second reply and does not change its flag.
+        EventCallbackBuilder delegateCallback =
+                (EventCallbackBuilder) delegateFor(Role.KEY_EVENT_REPLY, "onKeyEventHandled");
+        if (closed) {
             throw new IllegalStateException("The onKeyEventHandledCallback should be called exactly once.");
         }
-
-        EventCallbackBuilder delegateCallback = (EventCallbackBuilder) delegate;
+        closed = true;
 
         int pendingCalls = delegateCallback.pendingCount;
         delegateCallback.pendingCount = pendingCalls - 1;
@@ -199,7 +288,9 @@
     public void cancelPending() {
         // Futures are polled from a snapshot queue and each is cancelled with interruption; a null
         // entry makes requireNonNull throw NullPointerException.
-        for (LinkedList queue = new LinkedList(((List) (this.delegate))); !queue.isEmpty(); ((ListenableFuture) Objects.requireNonNull((ListenableFuture) queue.poll())).cancel(true)) {
+        LinkedList queue = new LinkedList((List) delegateFor(Role.CAPTURE_TRACKING, "cancelPending"));
+        while (!queue.isEmpty()) {
+            ((ListenableFuture) Objects.requireNonNull((ListenableFuture) queue.poll())).cancel(true);
         }
     }
 
@@ -210,7 +301,7 @@
         // Any 2xx code is success; every other code closes this observer and is sent as an
         // HttpException ("HTTP <code> <message>").
         boolean status = 200 <= rawResponse.code() && rawResponse.code() <= 299;
-        Observer errorListener = (Observer) this.delegate;
+        Observer errorListener = (Observer) delegateFor(Role.RESPONSE_RELAY, "onNext");
         if (status) {
             errorListener.onNext(response.body());
             return;
